Binding the feedback subject screen fails badly when the root of the view tree is not a ConstraintLayout. Today the failure is a bare cast exception that says nothing about what went wrong, and it only happens if cancel_title is found first. When inflating with attachToParent set, the new view is also added to the parent before binding is checked, so a failed bind leaves a stray, unbound view in the parent. The wrong root should be reported up front with a message that names the class actually found. A failed bind should leave the parent untouched.

The binding treats the root view as its container. In bind, the cast `(ConstraintLayout) rootView` sits in the middle of the labelled missingId block, after the cancel_title lookup, and a second identical cast is repeated in the constructor call. The comment above the first cast already admits the weakness: if the root is not a ConstraintLayout, the cast throws ClassCastException even when cancel_title was found. That exception carries only whatever text the runtime gives it. Nothing in it ties the failure to the binding or to the layout.

The order also hides the real cause in some cases. Suppose the wrong layout is passed, with a FrameLayout root that has no cancel_title inside. Under the present lines the block breaks at the first lookup, and the caller gets a NullPointerException of the form "Missing required view with ID: " followed by the full resource name of cancel_title. That sends someone hunting for a missing text view when the real problem is the type of the root. With a FrameLayout root that does hold both ids, the present code reaches the cast and fails there with an unexplained ClassCastException.

I want bind to check the root's type on entry, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: " followed by the root's class name. For the FrameLayout case that reads "... but was: android.widget.FrameLayout", whichever views the tree contains. Keeping ClassCastException as the type means any caller that already catches it still does. Only the message and the point of failure change. After the check I hold a typed local root and use it both as container and in the constructor call, so the two stray casts go away and the comment on the container assignment has to be rewritten. It would become false otherwise.

An alternative the code suggests is to leave the cast in place and wrap it in a try block that rethrows with a better message. That keeps the odd ordering where a missing cancel_title masks a wrong root. It also scatters the type assumption over two casts. An instanceof check up front is simpler and states the contract once.

The second half of the same problem is in inflate. It inflates without attaching, which is right. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, whether for a missing id or for the wrong root, the exception escapes with the view already added to the parent. The caller never receives a binding to clean it up with. Binding first and attaching only when that succeeds leaves the parent as it was on any failure. On success nothing changes: the same root is added to the same parent, and the binding returned wraps that root. The existing remark that parent must be non-null when attachToParent is true still holds, and I do not change that behaviour.

The header comment describes bind's failure modes, so it needs a sentence about the new root check. The comment inside inflate needs to explain the new ordering. The NullPointerException path for missing ids keeps its message and its lookup order, cancel_title first and subject_recyleview second, for any root that passes the type check.

One edge case is a root that is a subclass of ConstraintLayout. It passes instanceof exactly as it passed the cast, so nothing tightens for it. Another is a correct ConstraintLayout root that is missing subject_recyleview. It still produces the NullPointerException naming that id, because the type check passes and the lookups run as before.

Tests should cover a few cases. A FrameLayout root with both ids present should fail with ClassCastException and a message ending in android.widget.FrameLayout. A FrameLayout root without cancel_title should fail with that same ClassCastException, not a NullPointerException. A ConstraintLayout root missing cancel_title should keep today's message. And inflate with attachToParent true, given a layout that fails to bind, should leave the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Wraps the fragment_feedback_subject layout, made of a cancel title and a RecyclerView of
  * subjects, with the root ConstraintLayout standing in as container. inflate builds the view tree
  * and delegates to bind, which looks up each view by id. If a view is absent, bind throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. If the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the class it found, before any lookup runs.
  */
 package app.ui.binding;
 
@@ -57,14 +58,24 @@
     // Inflates without attaching, so bind works on the inflated root. The parent still provides
     // layout params, and with attachToParent true it must be non-null.
     View root = inflater.inflate(com.wellavex.dating.R.layout.fragment_feedback_subject, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never added to the parent.
+    FeedbackSubjectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedbackSubjectBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so a root of any other type means the wrong layout was
+    // bound. Checked before the lookups so the message names the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -74,9 +85,8 @@
         break missingId;
       }
 
-      // The root serves as container, so this cast throws ClassCastException if the layout root is
-      // not a ConstraintLayout, even when cancel_title was found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root serves as container. Its type was checked on entry, so no cast is needed here.
+      ConstraintLayout container = root;
 
       // The recycler lookup runs last. If cancel_title is present and this id is absent, the
       // exception names this id.
@@ -86,8 +96,7 @@
         break missingId;
       }
 
-      return new FeedbackSubjectBinding((ConstraintLayout) rootView, cancelTitle, container,
-          subjectRecycler);
+      return new FeedbackSubjectBinding(root, cancelTitle, container, subjectRecycler);
     }
     // Converts the id of the failed lookup into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
